Removing many selected files from favourites runs to the end once started. If the user leaves the screen or changes their mind partway, every remaining selected item is still looked up and deleted. The worker should accept a stop request from the UI thread. It should then stop before the next item and still post its closing step, so the screen leaves its progress state cleanly.

The worker counts the selected entries in owner.adapter.files and posts that count. It then walks the indices from the last to the first inside a while (true) loop. For every selected index it looks up the favourite by path, deletes it if one exists, and posts a ProgressRunnable with the index and the selected total. The loop leaves only when processed equals endIndex. After the loop, a SelectionActionRunner is posted if an activity is still attached. The fragment starts the thread with CountSelectedThread(this@RecentFilesFragment).start() and keeps no way to influence it afterwards. Once started, the whole selection is processed no matter what happens on the UI side.

I want a public cancel() that the UI thread can call on the running thread, plus an isCancelled() so the UI can tell afterwards whether the run was cut short. The state is a private volatile boolean, because it is written on the UI thread and read on this worker. I considered Thread.interrupt() and isInterrupted(). Database calls or other code on this thread could clear or react to the interrupt status in ways I don't control, so an explicit flag is more predictable. The flag is checked at the top of each loop pass, before the item list is read for that index. A stop therefore never leaves an item half handled: an index is either fully processed, with its lookup, delete and progress post, or not touched at all.

When cancelled, the loop breaks and control falls through to the existing closing post. SelectionActionRunner still runs, so the UI gets the same final step it gets today and can leave selection mode. The comment above that post says it comes "after every index has been visited", which is no longer always true, so I reword it to cover a cancelled walk. The selected count is posted before the loop and is not re-checked. Cancelling before the thread starts still posts the count, then breaks immediately and posts the closing runnable. The progress posts that were already sent carry the original total, so the UI probably shows fewer steps than that total when cancelled. A test should cover this. Without a cancel call, behaviour stays exactly as now, and the existing caller compiles unchanged.

Take three items, all selected, each with a favourite record. Today indices 2, 1 and 0 are all deleted, and three ProgressRunnable posts go out after the count of 3. With the change, suppose cancel() is called while index 2 is being processed. Index 2 completes and its progress is posted. At the top of the next pass the flag is seen and the loop breaks. Indices 1 and 0 keep their favourites, no further progress is posted, and SelectionActionRunner is posted as before.

A test should pin down several things. A cancel before start deletes nothing but still posts the count and the closing runnable. A cancel mid-walk leaves the lower indices untouched. isCancelled() reports true afterwards. A run without cancel deletes every selected favourite as before.

@@ -39,6 +39,24 @@
     public CountSelectedThread(RecentFilesFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Set by {@link #cancel()} from the UI thread and read by run before each index, so a stop
+     * request takes effect at the next step of the walk.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running removal to stop before the next item. Items already handled stay removed,
+     * and the closing runnable is still posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -90,6 +108,11 @@
                     // 3 items it handles 2, 1, 0. Going downward leaves the indices still to visit
                     // unchanged if rows at higher indices are removed.
                     while (true) {
+                        // A cancel request stops the walk before this index is read; the closing
+                        // runnable after the loop is still posted.
+                        if (cancelled) {
+                            break;
+                        }
                         FileListAdapter fileListAdapter4 = owner.adapter;
                         ArrayList<FileItem> itemList = fileListAdapter4 != null ? fileListAdapter4.files : null;
                         Intrinsics.checkNotNull(itemList);
@@ -148,8 +171,8 @@
 
                 Activity parentActivity = owner.getActivity();
                 if (parentActivity != null) {
-                    // Posted last, after every index has been visited, and only if an activity is
-                    // still attached.
+                    // Posted last, after every index has been visited or the walk was cancelled,
+                    // and only if an activity is still attached.
                     parentActivity.runOnUiThread(new SelectionActionRunner(owner, 1));
                 }
         }
